When a team search fails because of a timeout, a network problem or a server error, the manager calls the same finish callback as a successful search and leaves the list empty. The screen therefore cannot tell "no team has this name" from "the search did not work", and it cannot offer a retry. Callers need a way to ask whether the last search failed.

Today `ErrorResponseListener.onErrorResponse` calls `mListener.onSearchTeamFinished()`, the same call that `TeamsListTask.onPostExecute` makes after a successful parse. Its own comment says the two outcomes share one callback. In both cases the fragment reads `getTeamsList()`, so an error looks just like a search with no matches. Take a search for "flamengo" whose request times out at 10000 ms and then fails its one retry: the list is empty and the callback fires. A search for a made-up name that returns an empty JSON array also ends with an empty list and the same callback. The caller gets identical signals for both.

The cleanest fix that keeps every caller compiling is to keep the outcome on the manager and let the caller query it. A second method on `SearchTeamManagerListener` would be the obvious alternative, but the fragment implements that interface, and a new abstract method would break it. Passing an argument to `onSearchTeamFinished` has the same problem. A volatile boolean `mLastSearchFailed` with a public `isLastSearchFailed()` getter is enough. The fragment already pulls the list from the manager inside the callback, so checking the flag in the same place fits how it works now.

The flag needs a clear life cycle. It is set to true in `onErrorResponse` before the listener check, so the failure is recorded even after `removeListener()`, which leaves the request running. A caller that comes back later can still read it. It is reset in `clearTeamsList()`, and that also covers a new search, because `searchTeamsList` calls `clearTeamsList()` first. When the fragment clears the list, it clears the error state too, so an old failure cannot outlive the results it describes. A successful parse never touches the flag, and since it was reset when the search began, it stays false. The flag is volatile and not guarded by `mDataLock`. It is a single boolean written on the main thread by Volley's delivery and by the clear, so it needs no lock.

For the edge cases: `stopSearch()` cancels by tag, and Volley probably delivers nothing to cancelled requests, so a stopped search leaves the flag false. An error from an older request that was never cancelled could still mark a newer search as failed. That is the same stale-delivery exposure the list already has, and the fragment probably calls `stopSearch()` when it leaves. The comment in the error listener that says errors share the success callback has to mention the getter, or it becomes misleading. The list contents, the callback and its timing all stay the same.

A test should cover three cases. A failed request should give an empty list, a fired callback and `isLastSearchFailed()` true. A successful response with an empty array should give the callback with the flag false. `clearTeamsList()` after a failure should bring the flag back to false.

@@ -47,6 +47,10 @@
      * Guards mTeamsList between the parsing task and the readers.
      */
     private final Object mDataLock;
+    /**
+     * Indica se a última busca terminou com erro de requisição, e não apenas sem times encontrados.
+     */
+    private volatile boolean mLastSearchFailed;
 
     //Construtor privado
     private SearchTeamManager() {
@@ -77,6 +81,19 @@
         synchronized (mDataLock) {
             mTeamsList.clear();
         }
+        // With no stored results there is also no failure left to report.
+        mLastSearchFailed = false;
+    }
+
+    /**
+     * <p>
+     * Informa se a última busca disparada falhou na requisição (timeout, erro de rede ou do servidor).
+     * </p>
+     *
+     * @return true se a busca falhou; false se ainda não terminou, foi bem-sucedida ou a lista foi limpa.
+     */
+    public boolean isLastSearchFailed() {
+        return mLastSearchFailed;
     }
 
     /**
@@ -178,9 +195,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Recorded even without a listener, so a caller can still check it later.
+            mLastSearchFailed = true;
             if (mListener != null) {
-                // Errors are reported through the same callback as success. The list then holds
-                // nothing from this search, because it was cleared when the search started.
+                // Errors are reported through the same callback as success; isLastSearchFailed()
+                // tells them apart. The list holds nothing from this search, because it was
+                // cleared when the search started.
                 mListener.onSearchTeamFinished();
             }
         }
